AnchorAvatarView does not keep its state in step when the skin changes. If customIconSize is set on an attached view, or updateStatue rebuilds the skin there, the corner icon stays at the layout's own size until the next attach. The public view references also keep pointing at views that updateStatue has already removed. We want a non-null customIconSize to take effect as soon as it is set and to hold for every skin built later. Each reference should be null whenever the current skin lacks that view. The skins should otherwise look and animate as now.

The view builds each skin in updateStatue by removing all children, inflating a layout and looking the new views up again. Two kinds of state outlive that rebuild and are handled badly: the icon size that a caller asks for, and the public references to the views. Both are tied to the views of one skin, yet neither is brought up to date when the skin is replaced.

The size problem comes from where it is applied. At present customIconSize is a plain property, and the only code that copies it into the icon's layout params is at the top of onAttachedToWindow. That code acts once on the icon bound at that moment. updateStatue never looks at customIconSize, so an icon inflated after attach gets the dimensions its layout declares.

Take an attached view with customIconSize = 56 whose status changes from ANCHOR_AVATAR_NORMAL to ANCHOR_AVATAR_LIVE_BORDER_HEAD_ANIM_WITH_NO_TAG. Under the present lines the first icon is 56 dp and the second has the layout's own size until the view is detached and attached again. With the new lines updateStatue applies the size after binding, so the second icon is 56 dp as well. The identifier list adapter does set customIconSize to 56 on its item portraits, so this is a value that callers really use.

The reference problem is easiest to see with ANCHOR_AVATAR_LIVE_BORDER_WITH_HEAD_ANIM followed by ANCHOR_AVATAR_NORMAL. The first status binds borderLottieView and identityView. The second removes those views but assigns only userAvatarView and anchorIconSimpleDraweeView, so the other two fields still hold detached views. A status with no branch, such as 0x0, is worse: the view is empty while all the references from the earlier skin survive, and a later icon load probably goes into an icon that nobody can see.

The four branches explain why this happens. Each repeats the inflation, the avatar setup and the tag visibility, and the two border branches repeat the lottie and identity binding too. There is no common point at which an old skin ends or a new one is complete. Adding null assignments and a size call to every branch would fix today's cases, but the next skin could easily miss one of them.

I therefore give the rebuild a clear beginning and end. releaseSkin stops the old animations, removes the children and sets all four references to null. bindAvatar does the inflation and avatar setup that every skin needs, and bindLiveBorder does the part shared by the two border skins. After the when, a single call to applyCustomIconSize covers whichever icon was bound.

I considered describing each skin with a small data object and building all of them from a table. That would also remove the repetition, but it moves the status cases away from updateStatue and needs flags for differences that are one line each. Keeping the when, with short branches, leaves the mapping from status to skin readable in one place, and the status field can go on driving the pulse check in onAttachedToWindow.

Another option is to keep the existing children when the status has not changed. That would avoid the loss of size only for repeated calls with the same status and would do nothing for a real change of skin. It would also alter when the animations restart. I leave updateStatue rebuilding from scratch every time, as it does now.

The icon lookup must stay different between skins. ANCHOR_AVATAR_NORMAL searches the whole inflated layout for R.id.anchor_icon, while the other three search inside userAvatarView. Merging the two lookups could select a different view if both places contain that id, so I keep the lookup in each branch and out of bindAvatar.

The normal branch currently clears the animation on the icon it has just looked up, and its comment says this removes what an earlier status left behind. That icon comes from a fresh inflation, so an earlier pulse cannot be on it; the pulse belongs to the previous icon. The clearing therefore moves to releaseSkin, where the outgoing icon is still referenced. Cancelling the outgoing lottie animation belongs there for the same reason, although the library probably also stops it on detach.

applyCustomIconSize has to do more than write the two fields of the layout params. Before attach that is enough, because a layout pass follows anyway. An icon already on screen needs a new pass, so the function assigns the params back to the view, which requests one. It returns early when width and height already match, so attaching a view whose icon has the right size requests nothing extra.

A custom setter on customIconSize calls the same function, which makes the value effective at once on an attached view. If no skin is built yet, the icon reference is null and the value simply waits for the next updateStatue. The call in onAttachedToWindow stays, because other code holding userAvatarView may have changed the icon's size in between, and the attach-time result should remain what it is today. Setting null is a limited case: an icon that was already resized keeps its size, because its original dimensions are not remembered, and the next skin gets the layout's own size. The property comment says so.

Order matters in two spots. The size must be applied after the avatar setup, since assigning userAvatarSize may resize the icon inside the avatar view; that still has to be checked in that class, but applying our value last is right either way. releaseSkin must clear the animations before it sets the references to null. The signature of updateStatue and the types of the public properties do not change, so the live holder's calls with named arguments compile as before. The fields are already nullable, so code reading them has to allow for null today.

Tests should pin down the transitions rather than the single skins. An attached view with customIconSize = 56 should have an icon of 56 dp after each of the four statuses, and setting the property after attach should resize the bound icon without another attach. Going from 0x7 to 0x1 should leave borderLottieView and identityView null and the other two bound, while going to 0x0 should leave no children and four null references. It is also worth checking that 0x5 and 0x7 set an animation on the icon and that 0x1 and 0x8 do not.

@@ -3,8 +3,9 @@
  * inflating its own layout into this LinearLayout. updateStatue clears the children, inflates the
  * layout for the status, re-binds the public view references to the new children and starts the
  * border or icon animation that skin needs. setImageURI then loads the corner icon into whichever
- * icon view the current skin bound. onAttachedToWindow resizes that icon and restarts the pulse
- * for the pulsing skins, while darkMode, fixed at construction, picks the placeholders and the
+ * icon view the current skin bound. customIconSize resizes that icon in every skin, and
+ * onAttachedToWindow applies it again and restarts the pulse for the pulsing skins, while
+ * darkMode, fixed at construction, picks the placeholders and the
  * avatar's dark mode.
  */
 package com.baidu.fortunecat.ui.live.widget.avatar
@@ -56,14 +57,19 @@
     }
 
     /**
-     * Icon side length in dp, applied to the icon's layout params only in onAttachedToWindow; null
-     * keeps the layout's own size, and a value set after attach takes effect only at the next
-     * attach.
+     * Icon side length in dp, applied at once to the bound icon and to the icon of every skin built
+     * later. null gives later skins the layout's own size, but an icon that was already resized
+     * keeps its size.
      */
     var customIconSize: Int? = null
-    /**
-     * These references are overwritten by each updateStatue branch from the freshly inflated
-     * layout; the border and identity views are assigned only by the two border skins.
+        set(value) {
+            field = value
+            applyCustomIconSize()
+        }
+    /**
+     * updateStatue sets these references to null before it binds the new skin, so none of them
+     * points at a removed view; the border and identity views are bound only by the two border
+     * skins.
      */
     var anchorIconSimpleDraweeView: SimpleDraweeView? = null
     var userAvatarView: FCUserAvatarView? = null
@@ -101,6 +107,22 @@
         }
     }
 
+    /**
+     * Gives the bound icon the side length in customIconSize; does nothing when that is null or no
+     * icon view is bound.
+     */
+    private fun applyCustomIconSize() {
+        val iconSize = customIconSize?.dp2px() ?: return
+        anchorIconSimpleDraweeView?.apply {
+            val params = layoutParams ?: return
+            if (params.width == iconSize && params.height == iconSize) return
+            params.width = iconSize
+            params.height = iconSize
+            // Assigning the params back requests the layout pass that an icon on screen needs.
+            layoutParams = params
+        }
+    }
+
     // 设置头像的用户信息、尺寸和深色模式
     // @see UserAvatarBaiJiaTagSizeType
     private fun setUserAvatarViewBasicType(
@@ -113,10 +135,7 @@
     }
 
     override fun onAttachedToWindow() {
-        customIconSize?.run {
-            anchorIconSimpleDraweeView?.layoutParams?.width = this.dp2px()
-            anchorIconSimpleDraweeView?.layoutParams?.height = this.dp2px()
-        }
+        applyCustomIconSize()
         // Only the two pulsing skins, 0x5 and 0x7, restart the pulse here, so a skin built before
         // attach pulses once it is attached.
         if (status == ANCHOR_AVATAR_LIVE_BORDER_HEAD_ANIM_WITH_NO_TAG || status == ANCHOR_AVATAR_LIVE_BORDER_WITH_HEAD_ANIM) {
@@ -146,6 +165,48 @@
     }
 
     /**
+     * Ends the current skin: stops its animations, removes its views and drops the references to
+     * them.
+     */
+    private fun releaseSkin() {
+        // 清除之前状态残留的动画
+        anchorIconSimpleDraweeView?.clearAnimation()
+        borderLottieView?.cancelAnimation()
+        removeAllViews()
+        userAvatarView = null
+        anchorIconSimpleDraweeView = null
+        borderLottieView = null
+        identityView = null
+    }
+
+    /**
+     * Inflates a skin's layout and sets up its avatar view; the icon is left to the caller, because
+     * the skins keep it in different places.
+     */
+    private fun bindAvatar(
+        layoutRes: Int,
+        showTag: Boolean,
+        sizeType: UserAvatarBaiJiaTagSizeType?,
+        userEntity: UserEntity?
+    ) {
+        inflate(context, layoutRes, this)
+        userAvatarView = findViewById(R.id.avatar_view)
+        setUserAvatarViewBasicType(sizeType, userEntity)
+        userAvatarView?.setBaiJiaTagVisibility(showTag)
+    }
+
+    /**
+     * Binds the border and the identity badge of the two border skins and starts the border.
+     */
+    private fun bindLiveBorder(isIdentifyLiving: Boolean?) {
+        borderLottieView = findViewById(R.id.borderLottieView)
+        identityView = findViewById(R.id.view_identify)
+        // A null isIdentifyLiving counts as false, so the badge shows the plain living text.
+        identityView?.setIdentifyLiving(isIdentifyLiving == true)
+        borderLottieView?.playAnimation()
+    }
+
+    /**
      * 实现直播间头像不同的皮肤
      * @param status @see [ANCHOR_AVATAR_NONE] 等一系列Int常量
      */
@@ -156,31 +217,20 @@
         userAvatarBaiJiaTagSizeType: UserAvatarBaiJiaTagSizeType? = null
     ) {
         this.status = status
-        // Dropping all children first rebuilds the skin from scratch; a status with no branch
-        // below (0x0, 0x2, 0x3, 0x4, 0x6 or any other value) leaves the view empty.
-        removeAllViews()
+        // Releasing the old skin first rebuilds from scratch; a status with no branch below (0x0,
+        // 0x2, 0x3, 0x4, 0x6 or any other value) leaves the view empty and the references null.
+        releaseSkin()
         when (status) {
             // 默认状态，无动画
             ANCHOR_AVATAR_NORMAL -> {
                 // This skin keeps the tag visible and finds the icon directly in this layout,
                 // whereas the other skins look it up inside the avatar view.
-                inflate(context, R.layout.live_anchor_avatar_normal, this)
-                userAvatarView = findViewById(R.id.avatar_view)
-                setUserAvatarViewBasicType(userAvatarBaiJiaTagSizeType, userEntity)
-                userAvatarView?.setBaiJiaTagVisibility(true)
+                bindAvatar(R.layout.live_anchor_avatar_normal, true, userAvatarBaiJiaTagSizeType, userEntity)
                 anchorIconSimpleDraweeView = findViewById(R.id.anchor_icon)
-                anchorIconSimpleDraweeView?.apply {
-                    // 清除之前状态残留的动画
-                    setAnimation(null)
-                    clearAnimation()
-                }
             }
             // 头像icon缩放动画
             ANCHOR_AVATAR_LIVE_BORDER_HEAD_ANIM_WITH_NO_TAG -> {
-                inflate(context, R.layout.live_anchor_avatar_border_icon_anim, this)
-                userAvatarView = findViewById(R.id.avatar_view)
-                setUserAvatarViewBasicType(userAvatarBaiJiaTagSizeType, userEntity)
-                userAvatarView?.setBaiJiaTagVisibility(false)
+                bindAvatar(R.layout.live_anchor_avatar_border_icon_anim, false, userAvatarBaiJiaTagSizeType, userEntity)
                 // The icon is searched inside the avatar view, so it stays null when no avatar
                 // view was found.
                 anchorIconSimpleDraweeView = userAvatarView?.findViewById(R.id.anchor_icon)
@@ -188,43 +238,22 @@
             }
             // 边框lottie动画，头像icon缩放动画
             ANCHOR_AVATAR_LIVE_BORDER_WITH_HEAD_ANIM -> {
-                inflate(
-                    context,
-                    R.layout.live_anchor_avatar_live_identity_border,
-                    this
-                )
-                userAvatarView = findViewById(R.id.avatar_view)
-                setUserAvatarViewBasicType(userAvatarBaiJiaTagSizeType, userEntity, )
-                userAvatarView?.setBaiJiaTagVisibility(false)
+                bindAvatar(R.layout.live_anchor_avatar_live_identity_border, false, userAvatarBaiJiaTagSizeType, userEntity)
                 anchorIconSimpleDraweeView = userAvatarView?.findViewById(R.id.anchor_icon)
-                borderLottieView = findViewById(R.id.borderLottieView)
-                identityView = findViewById(R.id.view_identify)
-                // A null isIdentifyLiving counts as false, so the badge shows the plain living
-                // text.
-                identityView?.setIdentifyLiving(isIdentifyLiving == true)
-                borderLottieView?.playAnimation()
+                bindLiveBorder(isIdentifyLiving)
                 iconAnim()
             }
             // 边框lottie动画，头像icon无动画
             ANCHOR_AVATAR_LIVE_BORDER_WITH_NO_HEAD_ANIM -> {
                 // Same layout as the previous skin but without iconAnim; 0x8 is not a pulsing
                 // status, so the icon also stays still after attach.
-                inflate(
-                    context,
-                    R.layout.live_anchor_avatar_live_identity_border,
-                    this
-                )
-                userAvatarView = findViewById(R.id.avatar_view)
-                setUserAvatarViewBasicType(userAvatarBaiJiaTagSizeType, userEntity)
-                userAvatarView?.setBaiJiaTagVisibility(false)
+                bindAvatar(R.layout.live_anchor_avatar_live_identity_border, false, userAvatarBaiJiaTagSizeType, userEntity)
                 anchorIconSimpleDraweeView = userAvatarView?.findViewById(R.id.anchor_icon)
-                borderLottieView =
-                    findViewById(R.id.borderLottieView)
-                identityView = findViewById(R.id.view_identify)
-                identityView?.setIdentifyLiving(isIdentifyLiving == true)
-                borderLottieView?.playAnimation()
-            }
-        }
+                bindLiveBorder(isIdentifyLiving)
+            }
+        }
+        // Comes last so that the custom size wins over whatever size the new skin gave its icon.
+        applyCustomIconSize()
     }
 
 }
@@ -239,7 +268,8 @@
 const val ANCHOR_AVATAR_NORMAL = 0x1
 
 /**
- * This value, like 0x3, 0x4 and 0x6, has no branch in updateStatue, so passing it clears the view.
+ * This value, like 0x3, 0x4 and 0x6, has no branch in updateStatue, so passing it clears the view
+ * and sets its view references to null.
  */
 const val ANCHOR_AVATAR_LIVE_NO_ANIMATE = 0x2
 
